Games usually run in landscape, where the display cutout sits on the left or right edge. The full-screen setup reports only the cutout's top inset, so in landscape it reports a notch height of 0 even though a notch is there. It should report the cutout's depth on whichever edge the cutout occupies.

On API 28 and later, the onCreate path sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so content runs into the cutout. It then posts a read of the root window insets and passes getSafeInsetTop() to the callback as the NotchProperty height. SHORT_EDGES covers the cutout on whichever short edge it sits. When the device is in portrait, that edge is the top. When it is in landscape, it is the left or right edge. The posted code reads only the top inset, so in landscape it hands the game 0, and the game has no way to keep its UI clear of the notch. The same gap applies in reverse portrait, where the cutout is at the bottom.

I could check the activity's orientation or rotation and pick one inset to match. That adds a second source of truth that can disagree with the insets the window actually received. The DisplayCutout already reports a safe inset for every edge, and the edges without a cutout report 0. Taking the largest of the four therefore gives the depth of the cutout wherever it is, with no orientation logic. NotchProperty still takes a single int, so callers keep the same type and callback. Only the value changes, and only when the cutout is not on the top edge.

The existing fallbacks stay as they are. The height remains 0 below API 28, when getRootWindowInsets returns null, and when getDisplayCutout returns null. The header comment and the class javadoc say the top inset or notch height is reported, so both need rewording to match. A test should pin down a portrait cutout with top 90 and other insets 0, which gives 90 both before and after. It should also cover a landscape cutout with left 80 and other insets 0, which gives 0 today and 80 afterwards. A screen without a cutout should still give 0.

Devices with cutouts on two opposite edges would report the deeper one. That is the safer value for a caller that pads a single side.

@@ -2,7 +2,7 @@
  * Makes an activity full screen and lets it draw into the display cutout, then reports the
  * cutout's top inset. The onCreate method sets the cutout mode on API 28 and later, applies the
  * same full-screen flags as the focus-change method, and posts a read of the window insets. It
- * then passes the resulting NotchProperty to the callback.
+ * then passes the cutout's depth on whichever edge it occupies to the callback as a NotchProperty.
  */
 package com.lanbero.gamesdk.common.utils.notchtools;
 
@@ -19,7 +19,8 @@
 
 /**
  * Full screen over the notch: the window lays out into the cutout, the status and navigation
- * bars are hidden, and the notch height is reported once the window is attached.
+ * bars are hidden, and the notch depth (top edge in portrait, side edge in landscape) is reported
+ * once the window is attached.
  */
 public class NotchTools {
     /**
@@ -52,7 +53,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 if (cutout != null) {
-                    height = cutout.getSafeInsetTop();
+                    // The cutout may sit on any short edge depending on rotation; edges without
+                    // it report 0, so the largest safe inset is the notch depth wherever it is.
+                    height = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                            Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
                 }
             }
             if (callBack != null) {
